Clicking the valvilia detail image on the last page does nothing, so a viewer has to swipe all the way back to see the first image again. Let a screen opt in, when it creates the listener, to going round to the first image. Existing listeners must keep stopping at the end.

The image branch asks the pager for its current item plus one and relies on ViewPager to clamp an index past the end. That is safe, but it makes the last image a dead end: the click arrives and nothing moves. The listener holds only a type and a target, so a screen that wants a looping gallery has no way to say so.

I want this to be a choice made at construction, not a new rule for every pager. Always wrapping would change what the two-argument constructor gives today. A separate type number is also a poor fit, because the switch sends unknown types to its default branch and a near copy of the image branch would have to be kept in step. A boolean on a second constructor is smaller: the existing constructor delegates with false, and type and target stay public and final as they are. The flag means something only for type 2, so the field needs a comment saying that.

With 3 images on index 2, the present code asks for 3 and stays on 2. With wrapping on, the next index 3 is not below the count of 3, so it becomes 0 and the first image shows. On index 0 both settings ask for 1. With wrapping off, index 2 still asks for 3 and is clamped as before.

The count has to come from the pager's adapter, which can be null before it is set, so in that case I skip the wrap and leave the request to ViewPager as now. A single image computes 1 against a count of 1 and goes to 0, where it already is. The clamping comment has to say that it describes the non-wrapping case. A test should pin down the last page under both settings, a middle page with wrapping on, and that the two-argument constructor leaves wrapping off.

@@ -29,10 +29,17 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only read for type 2: whether a click on the last image goes back to the first one.
+    public final boolean wrapPages;
 
     public ViewClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ViewClickListener(int type, Object target, boolean wrapPages) {
         this.type = type;
         this.target = target;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -62,9 +69,14 @@
                 YLValviLiaDetailFragment.Companion companion = YLValviLiaDetailFragment.Companion;
                 // Move to the next image.
                 ViewPager imagePager = binding.imagePager;
-                // ViewPager clamps an index past the end. With 3 images on index 2, asking for 3
-                // stays on 2, so clicking the last image leaves it in place.
-                imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+                int nextItem = imagePager.getCurrentItem() + 1;
+                // Without wrapping, ViewPager clamps an index past the end. With 3 images on
+                // index 2, asking for 3 stays on 2, so clicking the last image leaves it there.
+                if (this.wrapPages && imagePager.getAdapter() != null
+                        && nextItem >= imagePager.getAdapter().getCount()) {
+                    nextItem = 0;
+                }
+                imagePager.setCurrentItem(nextItem);
                 return;
             }
             case 3: {
